MissingInformationField identifies every input on the missing-information form, but it is only good for saying where focus goes. Code that holds such a value cannot set that field's text or observe its error without its own mapping to the six separate text setters and error values. Nor can it tell which fields are free text. We want screens to be able to list the text fields, and to set or observe any of them by its MissingInformationField. Asking this for a non-text field should fail clearly. Existing setters, error values and implementations must keep working unchanged.

MissingInformationField already gives each input on the form an identity: the enum lists FirstName, LastName, Suffix, Specialty, Email, CellPhone, CallbackNumberSame, CallbackNumber and Department, plus None. Its comment says it is used as the value of focusedField, and that is its only role in the contract. Setters such as setFirstName are separate members with no connection to the enum. Someone who receives CellPhone from focusedField therefore knows which field is meant, but has nothing in the contract that leads from that value to the setter or to the error.

The cost falls on the screen. The file's opening comment says that the text-field setters take a validate flag, while the specialty, callback-same and department setters take only the value. So the text fields already share one shape: a nullable String and a Boolean go in, and a LiveValue of MissingInformationBaseViewModel comes out. A screen that wants to treat those inputs alike must still write out each pair by hand. MissingInformation2StepFragment already works with a list of functions that each take a MissingInformationView, so configuring the view model from a list is a familiar pattern there, and a lookup by field fits it well.

The first thing I need is for the enum to say which constants are text. I give it an isText constructor property that defaults to false, and set it to true on FirstName, LastName, Suffix, Email, CellPhone and CallbackNumber. The other four constants keep the default, which is right for None as well, since it has no input behind it. I also want the set of text fields to be available directly, so a companion object exposes textFields, filtered from values(). The companion is initialized after the constants, so the filter sees all of them, and the list follows declaration order.

The second part is the access itself. setTextField takes a field, the text and the validate flag, and calls the matching setter. textFieldError takes a field and returns the matching LiveValue. Both have bodies in the interface. This matters because MissingInformation2StepViewModelImpl implements this interface, and a new abstract member would stop it compiling. With default bodies, an implementation that knows nothing of the new functions gets them for free, and they delegate to the members it already overrides.

I considered putting a setter reference on each enum constant, so that the enum would do the dispatch. That would tie the enum, which today is a plain identifier, to the interface that contains it, and the specialty, callback-same and department setters do not fit the signature anyway. I also considered one setter accepting Any? for every field. That would move type errors from compile time to run time, which is worse than what exists. Restricting the functions to text fields keeps the String? type honest.

A non-text field needs a defined outcome. Ignoring the call would hide a mistake: a screen that passed Department would see nothing happen and have no hint why. I therefore throw IllegalArgumentException with the field's name in the message, in both functions. The case a caller has to keep in mind is None, because focusedField can emit it. Code that feeds a focused field straight into textFieldError must check isText first, and the property exists partly for that purpose.

A concrete example helps. Today, with CellPhone in hand and the text "5550100", the screen needs its own branch that ends in setCellPhone("5550100", true). With the new function, setTextField(MissingInformationField.CellPhone, "5550100", true) makes exactly that call, with both arguments passed on untouched. A null text is also passed through as null, so whatever the specific setter does with null still applies. By contrast, setTextField(MissingInformationField.Department, "Radiology", true) reaches no setter and throws with the message "Department is not a text field".

Compatibility is mostly a matter of leaving things alone. No constant is added, removed, renamed or reordered, so names and ordinals stay as they are and an exhaustive when over the enum still covers every case. The constructor parameter only affects the declarations inside the enum. The individual setters and error values remain the primary interface. The one risk I would still check is whether an implementing class already has a member with one of the new names; that is probably not the case.

Both dispatch functions end in an else branch, so the compiler will not complain if someone later marks a new constant as text and forgets to route it. A test should close that gap by iterating over textFields and calling both functions for each entry on a fake view model. It should check that the right setter receives the same text and validate value, including false and null, and that the right LiveValue instance comes back. It should also pin the six entries of textFields in order, and assert that None, Specialty, CallbackNumberSame and Department throw from both functions.

Two comments need to follow the code. The enum's comment says it is used as the value of focusedField, which would become incomplete once the enum also selects a text field, so I extend it and document isText there. The opening comment summarises how the setters differ, and I add a sentence saying that text fields can also be reached by their MissingInformationField. That way a reader meets both routes before deciding which to use.

@@ -3,7 +3,8 @@
  * that carries its error or state wrapped in MissingInformationBaseViewModel. Alongside these are
  * header text, the field to focus, and the back, submit, initialize and finish actions. The
  * text-field setters take a validate flag; the specialty, callback-same and department setters
- * take only the value.
+ * take only the value. The text fields can also be set, and their errors looked up, by their
+ * MissingInformationField.
  */
 package com.dravevel.dravevel.feature.login.ui.missinginformation
 
@@ -16,19 +17,29 @@
 interface MissingInformationView : LoginStepViewModel {
 
     /**
-     * Used as the value of focusedField. None sits alongside the real fields.
+     * Used as the value of focusedField, and to choose the field in setTextField and
+     * textFieldError. None sits alongside the real fields.
+     *
+     * @property isText whether the field is free text, set with a String? and a validate flag
      */
-    enum class MissingInformationField {
+    enum class MissingInformationField(val isText: Boolean = false) {
         None,
-        FirstName,
-        LastName,
-        Suffix,
+        FirstName(isText = true),
+        LastName(isText = true),
+        Suffix(isText = true),
         Specialty,
-        Email,
-        CellPhone,
+        Email(isText = true),
+        CellPhone(isText = true),
         CallbackNumberSame,
-        CallbackNumber,
-        Department
+        CallbackNumber(isText = true),
+        Department;
+
+        companion object {
+            /**
+             * The fields that are free text, in declaration order.
+             */
+            val textFields: List<MissingInformationField> = values().filter { it.isText }
+        }
     }
 
     // Header
@@ -37,6 +48,40 @@
      * Emits which form field should hold focus.
      */
     val focusedField: LiveData<MissingInformationField>
+
+    // Text fields by MissingInformationField
+    /**
+     * Passes text and validate on to the setter of the given text field.
+     *
+     * @throws IllegalArgumentException if field is not a text field
+     */
+    fun setTextField(field: MissingInformationField, text: String?, validate: Boolean) {
+        when (field) {
+            MissingInformationField.FirstName -> setFirstName(text, validate)
+            MissingInformationField.LastName -> setLastName(text, validate)
+            MissingInformationField.Suffix -> setSuffix(text, validate)
+            MissingInformationField.Email -> setEmail(text, validate)
+            MissingInformationField.CellPhone -> setCellPhone(text, validate)
+            MissingInformationField.CallbackNumber -> setCallbackNumber(text, validate)
+            else -> throw IllegalArgumentException("$field is not a text field")
+        }
+    }
+
+    /**
+     * Returns the error value of the given text field.
+     *
+     * @throws IllegalArgumentException if field is not a text field
+     */
+    fun textFieldError(field: MissingInformationField): LiveValue<MissingInformationBaseViewModel<String?>> =
+        when (field) {
+            MissingInformationField.FirstName -> firstNameError
+            MissingInformationField.LastName -> lastNameError
+            MissingInformationField.Suffix -> suffixError
+            MissingInformationField.Email -> emailError
+            MissingInformationField.CellPhone -> cellPhoneError
+            MissingInformationField.CallbackNumber -> callbackNumberError
+            else -> throw IllegalArgumentException("$field is not a text field")
+        }
 
     // First Name
     fun setFirstName(firstName: String?, validate: Boolean)
